When a tab sheet is set up from its matching MIDI, the delay is stored as a beat offset only if it equals a beat time to the exact millisecond. A delay one millisecond away stays a plain time offset, even though it clearly belongs to that beat.

Let callers of both the tab loading and the beat marking say how many milliseconds of difference is acceptable, and use the closest beat within that range. The measured delay itself must stay as it is. Callers that ask for no leeway must get exactly what they get today, from Kotlin and from Java.

markBeatTime begins by describing the delay as a time offset, then walks the beats and switches to a beat offset when a beat's time, multiplied by 1000 and rounded, equals the magnitude of the delay. That equality is the whole test. The beat times are fractional seconds and the delay is an Int, so the two have probably been rounded along different paths, and a difference of a millisecond or two is easy to imagine. When it happens, the function falls through and the model keeps delayBeat 0 and delayType "time".

Take beat times 0.5 and 1.25 with a delay of -1250. The second beat rounds to 1250, so the model gets delayBeat -2 and delayType "beat". With a delay of -1251 neither 500 nor 1250 equals 1251, so the result is time-based, although the delay is one millisecond off the second beat. With a leeway of 20, the gaps are 751 and 1, only the second is acceptable, and the model gets delayBeat -2 and "beat", while delay stays -1251.

The smallest idea would be to loosen the comparison and keep returning at the first beat that passes. That is wrong once a range is allowed, because the first acceptable beat need not be the nearest. With beats at 0.5 and 0.52, a delay of 515 and a leeway of 20, the gaps are 15 and 5. Returning early would choose beat 1, while beat 2 is plainly the better answer. So the loop has to remember the smallest acceptable gap and its index, and the model is written once the loop is over. I compare gaps strictly, so two beats equally far away resolve to the earlier one, which keeps the preference for earlier beats that the present early return has.

I don't want to pick a fixed leeway for everyone. Turning a time offset into a beat offset changes what ends up in the sheet's source, and whether 5 or 50 milliseconds is sensible probably depends on the tempo and on how the delay was measured. An optional beatToleranceMs with a default of 0 leaves that decision to the caller. The gap is zero exactly when the old equality holds, so a leeway of 0 accepts the same beats as before.

One detail matters for keeping the default faithful. Today the loop stops at the first exact match and never looks at later entries. roundToInt throws on NaN, so a malformed time after the match is harmless now and would become an exception if I always scanned to the end. I therefore break as soon as the gap is 0, which is also correct for any leeway because nothing can be closer. A malformed time before any exact match still throws, as it does today; I leave that alone.

A negative leeway can never be satisfied, since a gap isn't negative, so the offset simply stays time-based. I describe that in the comment and don't add an exception for it. The sign rule is unchanged: a negative delay gives a negative beat number, and anything else, including zero, a positive one.

loadGtpTabs is where the converter's delay reaches markBeatTime, so it has to accept the same value and pass it on, otherwise the option is useless for actual sheets. Both functions may have Java callers, for whom a Kotlin default alone would change the signature, so both get @JvmOverloads, which keeps the shorter forms available. The JSON keys and the two delayType values don't change, so saved sheets keep their format.

Tests should pin down markBeatTime directly: -1250 and -1251 against 0.5 and 1.25 with no leeway, -1251 with 20, the 515 case where the later beat is nearer, a tie that goes to the earlier beat, a gap equal to the leeway being accepted and one millisecond more being refused, and delay and delayTime keeping the measured value throughout.

@@ -294,8 +294,18 @@
     /**
      * Uses the first sheet in the song with the same track and type midi. Throws
      * IllegalStateException if there is none, or if its file cannot be resolved.
-     */
-    suspend fun loadGtpTabs(context: Context, song: SongProject, midi: MusicSheetJSON, sheet: UserAsset) {
+     *
+     * beatToleranceMs is passed on to markBeatTime. The default of 0 stores a beat offset only when
+     * the delay lands exactly on a beat.
+     */
+    @JvmOverloads
+    suspend fun loadGtpTabs(
+        context: Context,
+        song: SongProject,
+        midi: MusicSheetJSON,
+        sheet: UserAsset,
+        beatToleranceMs: Int = 0
+    ) {
         val midiSheet = song.sheets.firstOrNull { it.track == midi.track && it.type == "midi" }
             ?: throw IllegalStateException("Matching MIDI not found")
         val midiFile = withContext(
@@ -318,7 +328,7 @@
         // fresh config instead of failing.
         val config = runCatching { JSONObject(sheet.source) }.getOrDefault(JSONObject())
         val model = GTPModel()
-        markBeatTime(model, result.delay, midiId)
+        markBeatTime(model, result.delay, midiId, beatToleranceMs)
         // The model is serialized by gk1().h and parsed back, and the four delay fields are copied
         // from that JSON. JSONObject.get throws if any of them is absent.
         val newSheet = JSONObject(gk1().h(model))
@@ -528,11 +538,13 @@
         }
 
         /**
-         * Starts from a time-based delay, then looks for the first beat whose time in milliseconds
-         * equals the delay's magnitude.
-         */
-        @JvmStatic
-        fun markBeatTime(model: GTPModel, delay: Int, midiId: String) {
+         * Starts from a time-based delay, then looks for the beat whose time in milliseconds is
+         * closest to the delay's magnitude and at most beatToleranceMs away from it. With 0 only an
+         * exact match counts, and with a negative value the delay always stays time-based.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun markBeatTime(model: GTPModel, delay: Int, midiId: String, beatToleranceMs: Int = 0) {
             model.delay = delay
             model.delayTime = delay
             model.delayBeat = 0
@@ -542,6 +554,8 @@
             val beatTimes: JSONArray? = runCatching { JSONObject(midiId).optJSONArray("beatTimes") }.getOrNull()
             if (beatTimes != null) {
                 val length = beatTimes.length()
+                var bestGap = Int.MAX_VALUE
+                var bestIndex = -1
                 for (i in 0 until length) {
                     // Entries may be objects with a time field or bare numbers. Anything else is
                     // skipped but still advances the index.
@@ -550,15 +564,24 @@
                         is Number -> item.toDouble()
                         else -> continue
                     }
-                    // Switch to a beat offset when the delay lands exactly on a beat
-                    if ((beat * 1000.0).roundToInt() == abs(delay)) {
-                        // With beatTimes [0.5, 1.25] and delay -1250, the second entry rounds to
-                        // 1250 and matches. That gives delayBeat -2 and delayType beat, while
-                        // delay and delayTime stay -1250.
-                        model.delayBeat = (i + 1) * (if (delay < 0) -1 else 1)
-                        model.delayType = "beat"
-                        return
+                    val gap = abs((beat * 1000.0).roundToInt() - abs(delay))
+                    // Strictly smaller, so the earlier of two equally close beats is kept
+                    if (gap <= beatToleranceMs && gap < bestGap) {
+                        bestGap = gap
+                        bestIndex = i
                     }
+                    // No later beat can be closer than an exact match
+                    if (gap == 0) {
+                        break
+                    }
+                }
+                // Switch to a beat offset when a beat is close enough to the delay
+                if (bestIndex >= 0) {
+                    // With beatTimes [0.5, 1.25] and delay -1250, the second entry rounds to 1250
+                    // and matches. That gives delayBeat -2 and delayType beat, while delay and
+                    // delayTime stay -1250. A delay of -1251 needs a tolerance of at least 1.
+                    model.delayBeat = (bestIndex + 1) * (if (delay < 0) -1 else 1)
+                    model.delayType = "beat"
                 }
             }
         }
